From the console, /playertime can change the clock of only one named player at a time. Scheduled tasks and admins who want to set everyone's visible time must repeat the command per player. The console should accept '*' as the player to mean every player currently online.

In the console branch, when two arguments are given, the second one is passed straight to Bukkit.getPlayer. A name of '*' therefore resolves to null and the console gets "That player is not online". There is no way to reach more than one player per call. Minecraft player names cannot contain '*', so giving that token a meaning does not shadow any real name.

I keep this to the console path. The player path already has its own two-tier permission check, and letting a player hit the whole server would need a separate permission decision. For players, '*' keeps resolving to null and keeps giving the not-online message. For the console, I handle '*' before the single-target lookup and loop over Bukkit.getOnlinePlayers(). Each online player gets setTime and the same playerTimeFromOther message a single target already receives. Iterating with an enhanced for works whether that call returns an array or a collection. I avoid a separate parser: setTime rejects a bad value on the first player before changing anything, and every player gets the same argument.

There are two edge cases. An invalid time such as 'noon' fails on the first iteration, so the existing hint is sent and nobody's clock has changed. With nobody online, the loop never runs. I count the players reached, and when the count is zero I report "There are no players online" instead of a success line. An invalid time with an empty server therefore also gets that message, which is acceptable. The class Javadoc says console callers must name a target, so I extend it to mention '*'.

Example: today, /playertime night * from the console with two players online prints "That player is not online". With the new lines, both players get time 13000, each sees their playerTimeFromOther message, and the console sees "Everyone's time has been set to night". /playertime noon * prints the hint and changes nothing. A test should pin down three things: no player is touched on an invalid time, the empty-server message, and '*' from a player still being treated as an offline name.

@@ -19,8 +19,8 @@
 
 /**
  * Handles /playertime: changes only the clock a player sees, not the world's time. Console callers
- * must name both a time and a target; players can change their own time or, with the extra
- * permission, someone else's.
+ * must name both a time and a target, where a target of '*' means every player online; players can
+ * change their own time or, with the extra permission, someone else's.
  */
 public class PlayerTime implements CommandExecutor {
 
@@ -40,6 +40,23 @@
                 if (args.length == 2) {
                     // Argument order is time first and player second, so /playertime night Builder
                     // targets the player named Builder.
+                    // A '*' in place of the name targets every player online; no real name contains it.
+                    if (args[1].equals("*")) {
+                        int count = 0;
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            // The same argument fails on the first player already, before anyone changes.
+                            if (!setTime(online, args[0])) {
+                                sender.sendMessage(ChatColor.RED + "You must choose between: "+ChatColor.GRAY+"day, night, reset or a number");
+                                return true;
+                            }
+                            online.sendMessage(Utils.getMessage(online, "playerTimeFromOther")
+                                    .replaceAll("%player%", sender.getName()).replaceAll("%time%", args[0]));
+                            count++;
+                        }
+                        if (count == 0) { sender.sendMessage(ChatColor.RED + "There are no players online"); return true; }
+                        sender.sendMessage(ChatColor.GRAY+"Everyone's time has been set to "+ChatColor.AQUA+args[0]);
+                        return true;
+                    }
                     Player target = Bukkit.getPlayer(args[1]);
 
                     if (target == null) { sender.sendMessage(ChatColor.RED + "That player is not online"); return true; }
